`Diff.hasStopChanges` is true whenever a time window, priority or `estimatedTimeAtStop` differs on any stop, even one that has already been attempted. Such an edit has no bearing on the stops still to be visited, yet `SearchViewModel` treats the route as changed because of it. An edit should count towards `hasStopChanges` only if the stop is unattempted in the newer snapshot. That includes a stop that has just been undone and excludes one that has just been done. Added and removed stops should keep counting, and `stopsEditedRouteProps` should keep reporting edits on every stop.

The comparison in `getDiff` checks four fields on each stop found in both snapshots: `timeWindowEarliest`, `timeWindowLatest`, `priority` and `estimatedTimeAtStop`. If any of them differs, it sets `stopsEditedRouteProps` to true. It does not look at `isAttempted` when it does this. `hasStopChanges` then combines that flag with `hasStopsAdded` and `stopsRemoved`, so one edited field on one stop is enough to make it true, whatever state that stop is in.

That is too broad for a stop that has been attempted. Its time window, priority and expected duration describe a visit that is over, so changing them cannot affect the stops that remain. `SearchViewModel` folds `hasStopChanges` into its `routeChanged` value, so correcting the time window of a finished stop marks the route as changed. The KDoc on `hasStopChanges` also says that done and undone transitions are left out of the grouping, but a stop that is done and has a field edited between the same two snapshots still makes it true through the edit check.

The smallest fix would be to skip attempted stops when setting `stopsEditedRouteProps`. I prefer not to, because that flag's name promises only that route properties were edited, and a caller that reads it directly may want to refresh what it displays for a finished stop too. `MapViewModel` and the navigation code also call `getDiff`, and I would have to check how they use the flag before narrowing it. Keeping it as it is and recording the narrower fact in a separate `pendingStopsEditedRouteProps` flag limits the behaviour change to `hasStopChanges`, which is where the problem lies.

The new flag has to be worked out inside the loop, because the `Diff` holds only booleans for edits and cannot tell afterwards which stop an edit belonged to. I put the four comparisons into a local `routePropsEdited` value, so both flags rest on the same test and cannot drift apart. `stopsEditedRouteProps` is set whenever that value is true, and `pendingStopsEditedRouteProps` only when `stop.isAttempted` is also false.

The state that matters is the one in the newer snapshot, since that decides whether the stop is still ahead. A stop that goes from attempted to unattempted with a new time window has to be visited again, so its edit counts. A stop that goes from unattempted to attempted with a new priority is finished, so its edit does not. When several stops are edited at once, a single unattempted one among them is enough to set the flag, and no later attempted stop can reset it.

Take a stop that is attempted in both snapshots and whose `estimatedTimeAtStop` goes from five to ten minutes, with nothing else different. At present `stopsEditedRouteProps` is true, and so is `hasStopChanges`. With the new condition `stopsEditedRouteProps` is still true, but `pendingStopsEditedRouteProps` stays false and `hasStopChanges` becomes false. If the same stop is unattempted in the newer snapshot, all three are true, so an ordinary edit to an upcoming stop gives the same `hasStopChanges` as now.

Additions and removals stay in the grouping regardless of attempted state, because they change which stops the route consists of, not just the details of one visit. In the `Diff` constructor the new property goes last and defaults to false, so existing constructor calls and destructuring keep compiling. One thing does shift: a `Diff` built by hand with only `stopsEditedRouteProps = true` now has `hasStopChanges` false. Tests are the likeliest place for that, and it still has to be checked. The KDoc and the file header should also explain the distinction.

Tests should pin down the four combinations of attempted state before and after, each with one edited field, and assert both `stopsEditedRouteProps` and `hasStopChanges`. A mixed case with one edited attempted stop and one edited unattempted stop should give true for both. It is also worth asserting that removing an attempted stop still makes `hasStopChanges` true, so that nobody extends the exclusion to removals by accident.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of a route's stops and reports additions, removals, attempted-state
  * transitions and edits to timing or priority fields. getDiff returns a Diff whose derived
- * properties group these flags for callers.
+ * properties group these flags for callers. Edits to stops that are still to be visited are also
+ * flagged on their own, because only those bear on the rest of the route.
  */
 package com.veltavik.domain.utils
 
@@ -32,6 +33,7 @@
       var stopsDone = false
       var stopsUndone = false
       var stopsEditedRouteProps = false
+      var pendingStopsEditedRouteProps = false
       val stopsMovedToDone = mutableListOf<StopId>()
 
       // Only stops present in both snapshots are compared, so newly added stops never count as
@@ -50,11 +52,18 @@
           }
 
           // Check if any route property has been updated
-          if (stop.timeWindowEarliest != stopBefore.timeWindowEarliest
-            || stop.timeWindowLatest != stopBefore.timeWindowLatest
-            || stop.priority != stopBefore.priority
-            || stop.estimatedTimeAtStop != stopBefore.estimatedTimeAtStop) {
+          val routePropsEdited = stop.timeWindowEarliest != stopBefore.timeWindowEarliest ||
+            stop.timeWindowLatest != stopBefore.timeWindowLatest ||
+            stop.priority != stopBefore.priority ||
+            stop.estimatedTimeAtStop != stopBefore.estimatedTimeAtStop
+
+          if (routePropsEdited) {
             stopsEditedRouteProps = true
+            // The state in after decides: a stop that has just been done is behind us, while one
+            // that has just been undone has to be visited again.
+            if (!stop.isAttempted) {
+              pendingStopsEditedRouteProps = true
+            }
           }
         }
       }
@@ -74,6 +83,7 @@
         stopsEditedRouteProps = stopsEditedRouteProps,
         stopsMovedToDone = stopsMovedToDone,
         nextStopHasBeenDone = nextStopHasBeenDone,
+        pendingStopsEditedRouteProps = pendingStopsEditedRouteProps,
       )
     }
   }
@@ -87,13 +97,19 @@
     val stopsEditedRouteProps: Boolean = false,
     val stopsMovedToDone: List<StopId> = emptyList(),
     val nextStopHasBeenDone: Boolean = false,
+    /**
+     * Like [stopsEditedRouteProps], but only for stops that are unattempted in the newer snapshot.
+     */
+    val pendingStopsEditedRouteProps: Boolean = false,
   ) {
     val hasStopsAdded: Boolean get() = stopsAdded.isNotEmpty()
 
     /**
-     * Done and undone transitions are left out of this grouping.
+     * Done and undone transitions are left out of this grouping, and so are edits to stops that
+     * have already been attempted. Added and removed stops count whatever their state.
      */
-    val hasStopChanges: Boolean get() = stopsEditedRouteProps || hasStopsAdded || stopsRemoved
+    val hasStopChanges: Boolean
+      get() = pendingStopsEditedRouteProps || hasStopsAdded || stopsRemoved
     val hasStopsAddedOrRemoved: Boolean get() = hasStopsAdded || stopsRemoved
   }
 }
